The static content screen (terms, policies and similar pages) has no way to recover when loading fails. If the device is offline, a brief toast appears and the page stays blank until the user leaves and reopens it. If the server answers with a failure, its message is never shown. A response with a missing field is only logged, and the user again sees an empty page with no explanation. Any failed load should tell the user what went wrong and let them either try again in place or leave the screen.

Today onCreate does all the work in one pass. It builds a JSON body holding variable_name from the "terms" extra, puts the access token on the end of Urls.STATIC_CONTENT, and then either shows the progress dialog and runs RequestWithJSON, or calls NetworkUtill.showNetworkTost when there is no connection. The request can only be started from onCreate. Once the offline branch has run, nothing else on the screen will ever send it, and the existing comment says so: the WebView stays empty until the activity is opened again.

The result callback has a similar dead end. When result is null it does nothing. When result is present it reads status, data, data.content and message with the throwing getters, and it does all of this before it looks at status. So a failure reply that has no data object throws at getJSONObject("data") and goes to Log.wtf. The message that would have explained the failure is never shown. Even a failure reply that does include everything only skips the loadDataWithBaseURL call. The message is read and then thrown away. In every failure case the user sees a title over a blank page.

Take a request with "terms" set to "refunds". That is the kind of unknown page a settings test already opens. The body is {"variable_name":"refunds"}. Suppose the server answers with something like {"status":"error","message":"Page not found"} and no data. Under the present lines getJSONObject("data") throws, the exception is logged, and the page is blank. Under the new lines status is read, it is not "success", message is "Page not found", and a dialog shows that text with Retry and Close buttons.

The root cause is that sending the request is fused into onCreate. So the first step is to move everything from building the JSONObject to the connectivity branch into a private loadContent method. onCreate will call it and then call setHeader, so the header is still set after the request starts, as it is now. The body, the URL with the token and the ResultCallback.Action.STATIC_CONTENT value stay exactly as they are. The server sees the same request and no protocol changes. loadContent is private, so nothing outside the class gains a new entry point.

For surfacing the failure I want one helper, showLoadError, that builds a non-cancelable AlertDialog from the platform's android.app package. It shows the given message with a Retry button that calls loadContent again and a Close button that calls finish. Making it non-cancelable matches the progress dialog, which is already set with setCancelable(false). The user then makes an explicit choice instead of dismissing the dialog onto a blank page. Close ends in the same finish call as the back arrow in setHeader, so leaving the screen works the same way either way.

There are other options the code suggests. One is to keep the toast and let the user reload through the back arrow and the settings screen. That keeps the reopen-the-activity round trip the present comment describes, which is the very thing to remove. Another is to write the error text into the WebView as HTML. But the page would then look loaded, and there would still be no button to retry from. A dialog is the only surface that can carry both the explanation and the actions without needing new layout views.

The callback needs reordering, not just an added branch. Only status should be required before branching. data and data.content are read inside the success branch. message is read only in the else branch, with optString. It is guarded by isNull, because the platform's org.json turns a JSON null into the text "null". If message is absent, null or only whitespace, a fixed fallback text is used. I must rewrite the comment that says all three fields are read before status is checked, because that will no longer be true. The comment about how the HTML is loaded stays, as does the loadDataWithBaseURL call with its empty base URL and UTF-8 text/html arguments.

A null result and a JSONException both get the same fallback message through showLoadError. A null result most likely means the request itself failed, though that depends on how RequestWithJSON reports errors and still has to be checked. The catch block keeps its Log.wtf call and then shows the dialog. So a success reply that lacks data.content, which used to leave the page blank silently, now offers a retry. Dismissing the progress dialog first stays where it is. Its comment remains accurate, and it matters more now, because the error dialog must not stack on top of a still-visible spinner.

In the offline branch I keep the showNetworkTost call, so the existing notice still appears. I add a showLoadError call with an offline message. The comment above that branch changes to say the user can retry from the dialog. Retry calls loadContent, which checks NetworkUtill.isConnected again. If the device is still offline the toast and dialog come back. If it is now online the progress dialog shows and the request goes out.

The two fallback texts become private static final constants next to the fields, written as plain hardcoded strings like the existing "Loading..." text. There is also a new errorDialog field. showLoadError dismisses any dialog already stored there before building a new one. That way repeated failures never stack dialogs, even if an extra callback arrives.

Lifecycle is the main edge case. The callback can arrive after the user has pressed the back arrow. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. I also add an onDestroy override that dismisses errorDialog if it is showing before calling super. It dismisses pd in the same way, since a callback that never comes would otherwise leave the progress dialog attached to a dead window. Both checks use isShowing, as the callback already does for pd.

The success path behaves as before. If status equals "success" ignoring case, content is logged and loaded, and no dialog appears. Callers pass the same "terms" and "header" extras and get the same request and header as today. The only difference a caller or test will notice is that failures now produce a dialog instead of a silent blank page, which is exactly what is asked for.

A test should pin down several cases. A failure reply with a message shows that exact text. A failure reply without data no longer ends in a swallowed exception and shows a dialog. A null or malformed result shows the fallback text. Pressing Retry starts a second request with the same body and URL. Close finishes the activity. A success reply leaves no dialog open and loads the content. The offline path should show the dialog and, once connectivity is faked back on, send the request on Retry.

@@ -6,8 +6,10 @@
  */
 package com.melsafen.payswift.AfterLogin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,10 @@
     SharedPreferences preferences;
     ProgressDialog pd;
     String variable_name;
+    AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load this page. Please try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         content_title = getIntent().getStringExtra("terms");
         CommonUtill.statusBarColor(StaticContentActivity.this);
         CommonUtill.write("CONTENT TITLE==" + content_title);
+        loadContent();
+
+        setHeader(getIntent().getStringExtra("header"));
+    }
+
+    /**
+     * Requests the page named by the "terms" extra. Called from onCreate and again whenever the
+     * user chooses to retry after a failed or offline attempt.
+     */
+    private void loadContent() {
         JSONObject jsonObject = new JSONObject();
         try {
             // If the "terms" extra is absent, put with a null value leaves the key out and the
@@ -67,16 +83,15 @@
                 }
                 new RequestWithJSON(StaticContentActivity.this, args, resultCallback).execute();
             } else {
-                // When offline no request is made, and the WebView stays empty until the activity
-                // is opened again.
+                // When offline no request is made; the user is told so and can retry from the
+                // dialog without reopening the activity.
                 NetworkUtill.showNetworkTost(StaticContentActivity.this);
+                showLoadError(OFFLINE_MESSAGE);
             }
 
         } catch (JSONException e) {
             Log.wtf("error", e.getMessage());
         }
-
-        setHeader(getIntent().getStringExtra("header"));
     }
 
     ResultCallback resultCallback = new ResultCallback() {
@@ -86,31 +101,78 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            if (result != null) {
-                CommonUtill.write("STATIC_PAGE_RESULT==" + result.toString());
-                try {
-                    JSONObject result_obj = new JSONObject(result.toString());
-                    // status, data.content and message are all read before status is checked. A
-                    // response missing any of them throws, is only logged, and leaves the page
-                    // blank.
-                    String status = result_obj.getString("status");
+            if (result == null) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            CommonUtill.write("STATIC_PAGE_RESULT==" + result.toString());
+            try {
+                JSONObject result_obj = new JSONObject(result.toString());
+                // Only status is required up front. data.content is read on success and message
+                // on failure, so a failure response without data still reaches the user.
+                String status = result_obj.getString("status");
+
+                if (status.equalsIgnoreCase("success")) {
                     JSONObject data = result_obj.getJSONObject("data");
                     String content = data.getString("content");
                     CommonUtill.write("STATIC_PAGE_CONTENT==" + content);
-                    String message = result_obj.getString("message");
-
-                    if (status.equalsIgnoreCase("success")) {
-
-                        // The HTML is loaded from the string as UTF-8 text/html, with an empty
-                        // base URL and no history URL.
-                        web_view.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+
+                    // The HTML is loaded from the string as UTF-8 text/html, with an empty
+                    // base URL and no history URL.
+                    web_view.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+                } else {
+                    String message = result_obj.isNull("message") ? "" : result_obj.optString("message", "");
+                    showLoadError(message.trim().isEmpty() ? LOAD_ERROR_MESSAGE : message);
+                }
+            } catch (JSONException e) {
+                Log.wtf("error", e.getMessage());
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+        }
+    };
+
+    /**
+     * Tells the user the page could not be shown and offers to try again or leave. Only one
+     * dialog is kept at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(StaticContentActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
                     }
-                } catch (JSONException e) {
-                    Log.wtf("error", e.getMessage());
-                }
-            }
-        }
-    };
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
